The art video search screen can mix results from different searches. If a new term is submitted while a page of the previous search is still loading, the late page can land in the new results or replace them, and a later page of the new search is then skipped. Scrolling to the end while a new search is loading can also fetch its first page twice and show it twice.

The grid should only ever take pages from the latest submitted search, each page once and in order. Submitting a search should abandon any running list request, including its messages. Reaching the end during a running request should send nothing.

The search screen keeps its paging position in one mutable field, `pageNum`, and its term in another, `titleSearchContent`. The keyboard's search action writes both and calls `getListData`, while the load-more callback calls `getListData` without touching either. The request is built from the fields, which is fine. The trouble is that the answer is also interpreted through the same fields, and by then they may describe a different request.

Three decisions in the success callback read `pageNum` at arrival time. `LoadMoreUtil.hadMore` receives it as the page just loaded, the `pageNum == 1` check chooses between `setNewData` and `addData`, and `pageNum++` moves the position on. All three assume that nothing has happened since the request was sent. Nothing enforces that assumption, because the result of `subscribe` is thrown away and neither entry point checks whether a request is already running.

Take a first example with two terms, "cat" and "dog", each with 60 matching rows, and the page size of 20. Page 1 of "cat" is in the grid and `pageNum` is 2. The user scrolls to the end, so page 2 of "cat" is requested, and then submits "dog" before the answer comes. `pageNum` goes back to 1 and page 1 of "dog" is requested as well.

If the "cat" answer arrives first, the callback sees `pageNum == 1` and replaces the grid with rows 21 to 40 of "cat". Assuming the helper reports more rows, `pageNum` becomes 2. When page 1 of "dog" arrives, it is taken for a later page and appended below the "cat" rows, and `pageNum` becomes 3. The next scroll to the end asks for page 3 of "dog", so page 2 is never loaded. If the answers arrive in the other order, "cat" rows are appended to the "dog" results and page 2 of "dog" is skipped just the same.

The second example needs only one new term. The "cat" results are still in the grid while page 1 of "dog" is loading, and the user scrolls to the end. The load-more callback calls `getListData` with `pageNum` still at 1, so the same page is requested twice. The first answer replaces the grid and sets `pageNum` to 2, the second is appended and sets it to 3. The grid then holds rows 1 to 20 of "dog" twice, and page 2 is skipped again.

The cause is the same in both cases: an answer has no identity of its own. I want the term and the paging position to belong together in one object per submitted search, and the page number to be fixed for each request when it is sent. So I introduce a small private class `Search` that holds the title and its `nextPage`, and `requestPage` copies `nextPage` into a local `page`. The callback then uses `page` for the helper call and for the choice between replacing and appending, and it advances the position of the search it was given.

Fixing the page number per request is not enough on its own. A late page 2 of "cat" would then be appended correctly if it came before page 1 of "dog", because that page would replace everything afterwards. If it came later, it would still be appended to the "dog" rows. The old request therefore has to be stopped from reaching the grid at all, so I keep the `Disposable` that `subscribe` returns in `listRequest` and dispose it when a new search starts.

Comparing the term of an answer with the current term would be a weaker filter. If the user submits "cat", scrolls and submits "cat" again, both requests have the same term, and a late page 2 from the first run would pass the comparison. Refusing a new search while a request is running would also avoid the mix-up, but it would make the user wait for results they no longer want. Disposing handles both cases without a comparison. The answers are delivered on the main thread and the search action runs there too, so once `dispose` has returned, the callback of that request does not run.

A disposed request reaches neither its success nor its error callback, and that has a side effect on the loading indicator. Each request calls `showLoading` once and relies on its callback to call `hideLoading`. `startSearch` therefore calls `hideLoading` itself when it drops a request, before `requestPage` shows the indicator again. I don't want to rely on how the base class reacts to two starts followed by a single finish. The dropped request also shows no toast any more, which is right, because its failure says nothing about the new search.

The load-more path needs the opposite rule. Reaching the end of the old grid must not cancel the first page of the new search, so `loadNextPage` simply returns when `listRequest` is set. The adapter may already have put its footer into the loading state at that point, so something has to settle it. The running request does this in every outcome. A successful first page goes through `setNewData` and then `loadMoreComplete` or `loadMoreEnd(true)`, and a failure ends in `loadMoreFail`. The same holds for a footer left loading by a dropped load-more request.

For the guard to work, `listRequest` must be null again as soon as an answer is in. Both callbacks clear it as their first step, so a retry after a failure is not blocked. The assignment itself is safe, because `observeOn(AndroidSchedulers.mainThread())` posts the answer to the main looper, and it can't run before the method that is sending the request has returned. If the success callback throws, for instance while the rows are parsed, RxJava passes the exception to the error callback, and clearing the field a second time does no harm.

The failure rules stay as they are. A non-200 code or a network error leaves `nextPage` alone, so a retry asks for the same page, now through the `Search` object. I also leave the old rows in the grid while a new search is loading or after it has failed. An empty submission is still sent as an empty title. The arguments of `getArtVideoList` keep their order and meaning, and the home screen still launches this activity with the same "id" extra.

With the new lines, the first example runs differently. Submitting "dog" disposes the request for page 2 of "cat" and creates a `Search` with `nextPage` at 1. Its only answer has `page` equal to 1, so it replaces the grid and sets `nextPage` to 2. The next scroll to the end asks for page 2 of "dog". In the second example, the scroll during loading sends nothing, the grid holds rows 1 to 20 once, and `nextPage` is also 2.

A test should control when answers are delivered, probably by replacing the API with one backed by subjects. It should pin down that a page of the old term delivered after a new submission never reaches the adapter, and that a load-more during a running first page sends no second request. It should also check that resubmitting the same term starts at page 1 with a single set of rows, and that a failed page 2 is requested again as page 2. Counting the `showLoading` and `hideLoading` calls across a dropped request would guard the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of art videos matching a typed search term, fetched from the server page
  * by page and filtered by the id from the launching intent. Pressing the keyboard's search action
- * resets paging and loads page one. Scrolling to the end of the grid asks for the next page
- * through the adapter's load-more callback. Both paths run getListData, which shares pageNum,
- * titleSearchContent and hadMore with them. Page one replaces the grid and later pages append to
- * it. Tapping an item opens the vertical details screen with the whole loaded list.
+ * starts a new search, which drops any list request still running and loads page one. Scrolling to
+ * the end of the grid asks for the next page of that search through the adapter's load-more
+ * callback, unless a request is already running. Every request carries its own search and page
+ * number: page one replaces the grid and later pages append to it. Tapping an item opens the
+ * vertical details screen with the whole loaded list.
  */
 package com.nortaro.module_art_video.ui
 
@@ -25,28 +26,38 @@
 import com.selmelor.mybase.basekt.MyActivity
 import com.selmelor.mybase.util.LoadMoreUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ArtVideoSearchActivity : MyActivity<ActivityArtVideoSearchBinding>() {
 
     /**
-     * Null until the first search; sent as the title filter for every page, so load-more pages
-     * keep the last submitted term.
-     */
-    private var titleSearchContent: String? = null
-
-    /**
-     * Next page to request; reset to 1 on each new search and advanced only after a page arrives
-     * that reports more results.
-     */
-    private var pageNum: Int = 1
+     * One submitted search. It keeps the title filter for all of its pages together with its own
+     * paging position, so an answer can only advance the search it was requested for.
+     */
+    private class Search(val title: String) {
+        /**
+         * Next page to request; advanced only after a page arrives that reports more results.
+         */
+        var nextPage: Int = 1
+    }
+
+    /**
+     * The last submitted search; null until the first one.
+     */
+    private var currentSearch: Search? = null
+
+    /**
+     * The list request still waiting for its answer, or null when there is none. At most one runs
+     * at a time, and the field is only used on the main thread.
+     */
+    private var listRequest: Disposable? = null
     private val pageSize: Int = 20
     /**
      * Filled from the launching intent's "id" extra and sent as the last argument of every list
      * request.
      */
     private var id: String = ""
-    private var hadMore: Boolean = false
     private lateinit var artVideoAdapter: ArtVideoAdapter
     override fun initView() {
         BarUtils.setStatusBarLightMode(this,true)
@@ -73,10 +84,10 @@
                 )
             }
         }
-        // Fires when the grid reaches its end; it requests whatever pageNum the previous
-        // successful page left behind.
+        // Fires when the grid reaches its end, which can also happen while a new search is still
+        // waiting for its first page.
         artVideoAdapter.setOnLoadMoreListener({
-           getListData()
+            loadNextPage()
         }, binding.recyclerView)
 
         // Returning false does not consume the action, so the editor's default handling still runs
@@ -85,26 +96,51 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //  关闭键盘
                 KeyboardUtils.hideSoftInput(binding.etSearchContent)
-                titleSearchContent = binding.etSearchContent.text.toString().trim()
-                // Resetting here makes the response replace the grid instead of appending to the
-                // previous search's results.
-                pageNum = 1
-                getListData()
+                startSearch(binding.etSearchContent.text.toString().trim())
             }
             false
         }
     }
 
     /**
-     * Requests one page for the current term and id, then either replaces or extends the adapter's
+     * Starts a new search from page one. A request that is still running belongs to an earlier
+     * submission, so it is dropped and its answer never reaches the grid.
+     */
+    private fun startSearch(title: String) {
+        listRequest?.let {
+            it.dispose()
+            listRequest = null
+            // The dropped request no longer reaches its own hideLoading call.
+            hideLoading()
+        }
+        val search = Search(title)
+        currentSearch = search
+        requestPage(search)
+    }
+
+    /**
+     * Requests the next page of the current search. While a request is running nothing is sent;
+     * the answer to that request also settles the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (listRequest != null) {
+            return
+        }
+        currentSearch?.let { requestPage(it) }
+    }
+
+    /**
+     * Requests the next page of the given search, then either replaces or extends the adapter's
      * data and updates the load-more footer state.
      */
-    private fun getListData() {
+    private fun requestPage(search: Search) {
+        val page = search.nextPage
         showLoading()
-        RetrofitClient.getInstance().api.getArtVideoList(pageNum, pageSize, "0",titleSearchContent,id)
+        listRequest = RetrofitClient.getInstance().api.getArtVideoList(page, pageSize, "0",search.title,id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
+                listRequest = null
                 hideLoading()
                 if (t.code == 200) {
                     // The rows are serialized and parsed again to turn the untyped response rows
@@ -117,30 +153,30 @@
                             )
                         // The helper works from the server total, the page just loaded and the
                         // page size, and decides whether another page is requested.
-                        hadMore = LoadMoreUtil.hadMore(
+                        val hadMore = LoadMoreUtil.hadMore(
                             t.total!!,
-                            pageNum,
+                            page,
                             pageSize
                         )
                         // Page one is a fresh search, so old results are dropped; any later page
                         // comes from load-more and is appended.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             artVideoAdapter.setNewData(data)
                         }else{
                             artVideoAdapter.addData(data)
                         }
-                        // For example, after page 1 with more remaining, pageNum becomes 2 and the
+                        // For example, after page 1 with more remaining, nextPage becomes 2 and the
                         // next scroll to the end asks for page 2; otherwise the footer is ended
                         // and no further load-more fires.
                         if (hadMore) {
-                            pageNum++
+                            search.nextPage = page + 1
                             artVideoAdapter.loadMoreComplete()
                         } else {
                             artVideoAdapter.loadMoreEnd(true)
                         }
                     }
                 }else{
-                    // On a non-200 code, pageNum is left unchanged, so a retried load-more asks
+                    // On a non-200 code, nextPage is left unchanged, so a retried load-more asks
                     // for the same page again.
                     toast(t.msg)
                     artVideoAdapter.loadMoreFail()
@@ -152,8 +188,9 @@
                 }
             }
             ) { t: Throwable ->
+                listRequest = null
                 hideLoading()
-                // Network or parsing failures show a generic message and leave pageNum as it was.
+                // Network or parsing failures show a generic message and leave nextPage as it was.
                 onError(t)
                 artVideoAdapter.loadMoreFail()
             }
